Every plain chat listing returns at most 30 conversations per request, and callers have no way to ask for another amount. Screens that load only the first batch cannot show more. Let callers choose the batch size per instance through setPageSize, keeping 30 as the default.

For a plain listing, requestChats always writes the literal 30 into the filter's limit, while page goes in as skip. The caller therefore controls where a batch starts but not how long it is. That hurts callers that only ever load once: ChatListPresenter, SearchPresenter and MessengerDatabaseUtils all call loadChats with 0, so a user with 45 matching chats probably sees 30 of them there. A compact view that needs only a handful, on the other hand, still pays for 30.

I want the size to be a setting on the instance, next to setGroupsOnly, which already works this way: it is called before loading and read when the query is built. Adding a size argument to loadChats would put a second int beside page, where the two are easy to swap, and it would also have to be threaded through requestChats, which has five parameters already. A private pageSize field starting at 30 with a setter leaves every existing signature alone, and a caller that never touches it sends the same limit as now.

With loadChats(0, callback) on a fresh instance, the filter carries limit 30 and skip 0, both now and afterwards. After setPageSize(50), the same call sends limit 50 and skip 0, where today there is no way to get anything but 30. The next batch is then loadChats(50, callback), because page remains an offset in conversations and is not multiplied by the size. That is easy to misread given the parameter's name, so the setter's comment should say it. The setter passes its value on unchecked, just as page is passed on unchanged; what the server does with zero or a negative limit, or whether it caps large ones, still has to be checked.

Searches take the other branch and send no limit, so the setting must not touch them, and the comment should say that as well. The comments that state a fixed 30 need to follow the field. A test should pin down the limit of 30 on an untouched instance, the chosen limit after the setter with skip equal to the given page, and a search filter that still has no limit after the setter is called.

@@ -61,6 +61,16 @@
         groupsOnly = true;
     }
 
+    private int pageSize = 30;
+
+    /**
+     * Sets how many chats each later loadChats call asks for at most; searches are not limited.
+     * The page argument of loadChats stays an offset in chats and is not multiplied by this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * Overload that does no per-conversation user id reporting.
      */
@@ -70,7 +80,7 @@
 
     public void loadChats(int page, ListCallback<Conversation> callback,
             UserIdCallback userIdCallback) {
-        // page is passed unchanged as the filter's skip value, with limit fixed at 30; the null
+        // page is passed unchanged as the filter's skip value, with pageSize as limit; the null
         // tag and filter array select the /chats endpoint with the user's own membership
         // condition.
         requestChats(page, null, null, callback, userIdCallback);
@@ -181,10 +191,10 @@
     public int chatRetryCount = 0;
 
     /**
-     * Builds one filter from three inputs: groupsOnly, whether filterArray is given, and page. For
-     * a plain listing with groupsOnly false and page 0, the filter is where
-     * {_membersList.isDeleted: false, _membersList.userId: currentUserId}, limit 30, skip 0, order
-     * {_membersList.updatedAt: -1} and include membersList, sent to customers/{id}/chats.
+     * Builds one filter from four inputs: groupsOnly, whether filterArray is given, page and
+     * pageSize. For a plain listing with groupsOnly false and page 0, the filter is where
+     * {_membersList.isDeleted: false, _membersList.userId: currentUserId}, limit pageSize, skip 0,
+     * order {_membersList.updatedAt: -1} and include membersList, sent to customers/{id}/chats.
      */
     private void requestChats(int page, String tag, JSONArray filterArray,
             ListCallback<Conversation> callback, UserIdCallback userIdCallback) {
@@ -225,7 +235,7 @@
         }
 
         // Searches go to /searchChats with no limit, skip or userId condition, so page is ignored;
-        // listings go to /chats, scoped to the current user's membership, 30 per request.
+        // listings go to /chats, scoped to the current user's membership, pageSize per request.
         if (filterArray != null) {
             url += "/searchChats";
             try {
@@ -238,7 +248,7 @@
             url += "/chats";
             try {
                 whereObj.put("_membersList.userId", currentUserId);
-                filterObj.put("limit", 30);
+                filterObj.put("limit", pageSize);
                 filterObj.put("skip", page);
 
             } catch (JSONException e) {
